The pager's page handling rests on fixed positions: the topic list is assumed to sit at position 1 and the lock screen at position 0, so reordering the tabs or adding one quietly breaks the refresh and the "go back to the lock screen" behaviour. The topic-list refresh is also lost when the page is selected before its fragment is ready. Pages should be found by the kind of fragment they hold, not by their index. Selecting the topic list should always lead to exactly one refresh, even if it has to wait until the fragment's view exists.

The activity builds a two-page pager. In `initView` it adds a `LockScreenFragment` tab and then a `TopicListFragment` tab to `TabPagerAdapter`. The adapter is also the pager's page-change listener. In `onPageSelected` it checks `position == 1`, looks the fragment up in `fragmentCache`, and calls `refreshData()` if that fragment is a `TopicListFragment`. `onNewIntent` calls `viewPager.setCurrentItem(0)`. `onBackPressed` compares `getCurrentItem()` with 0 and jumps to 0. The meaning of each position lives only in the order of the two `addTab` calls, and three separate places of code depend on that order.

The first weakness is that coupling. If a guide or settings page is ever put in front of the lock screen, or the topic list moves to position 2, no error appears. `onPageSelected` refreshes nothing, because position 1 no longer holds a `TopicListFragment` and the `instanceof` check fails silently. `onNewIntent` and back presses send the user to whatever page is first. For a lock screen that is a real risk, since returning to the lock page is the reason those two overrides exist.

The second weakness is stated in the comment above the refresh: "a page not yet instantiated gets no refresh call." The adapter fills `fragmentCache` in `instantiateItem`, so a selection that arrives before the page has been instantiated finds nothing and drops the refresh. As far as I know, `ViewPager` dispatches `onPageSelected` before populating when `setCurrentItem` is called before the first layout. That makes this a probable, reachable case and not a purely theoretical one. There is a subtler case too. The fragment can be in the cache, because `instantiateItem` returned it, while its transaction has not yet been committed. `refreshData()` then runs on a fragment without a view. It probably touches its list views, so that call is at best wasted.

I want lookups by class. The adapter gets `indexOfTab(Class<?>)`, which walks `tabs` and compares each `TabInfo.clss` with the requested class. It returns -1 when the class is absent. `getItem` already reads `info.clss`, so that field is there to use. `addTab` starts returning the new tab's index. Its only callers are the two statements in `initView`, and they ignore the result, so the signature change breaks nothing.

`onPageSelected` then asks whether `position == indexOfTab(TopicListFragment.class)` instead of comparing with 1. When it matches, it tries a refresh through a helper that succeeds only if the cached fragment is a `TopicListFragment`, `isAdded()` and has a non-null `getView()`. If the refresh cannot run yet, the position is remembered in a single `pendingRefreshPosition` field. The value -1 is held in a constant `NO_PENDING_REFRESH`; it is a compile-time constant, which an inner class may declare. Selecting any other page clears the pending value, because a refresh for a page the user has already left is pointless.

The deferred refresh needs a hook that runs after fragments are committed. `instantiateItem` is too early, because the fragment transaction is still open there. `setPrimaryItem` is also called before the commit. `finishUpdate` is where `FragmentStatePagerAdapter` commits its transaction, so I override it. It calls `super.finishUpdate(container)` first and then delivers any pending refresh. Delivery first checks that the pending position is still the pager's current item and drops it if not. It then tries the same ready-check helper and clears the pending value only when the refresh ran. If the view still does not exist, the next `finishUpdate` tries again. The pager calls that for every populate pass, so the pending state cannot linger unseen.

I considered a list of pending positions or a per-tab flag stored in `TabInfo`. A list is excessive, because only the currently selected page can need a selection refresh, and any new selection replaces the previous one. `TabInfo` belongs to another package and is probably shared, so I keep this state inside the adapter. I also considered refreshing from the fragment's own lifecycle, but `TopicListFragment` is defined elsewhere. The refresh-on-select rule belongs to the pager, which is where the rule sits today.

For the lock screen I add a small activity method, `showLockScreenPage`. It resolves `indexOfTab(LockScreenFragment.class)` and falls back to 0 if that tab is missing, so the activity still lands on the first page. It then calls `setCurrentItem`. `onNewIntent` uses it as it stands. `onBackPressed` keeps its guard so that a back press on the lock page stays a no-op: it computes the lock-screen position and jumps only when the current item differs. `super.onBackPressed` is still never called, so back can still never leave the lock screen. The comment there is reworded to talk about the lock-screen page rather than "page 0".

Example one uses today's order, lock screen then topic list. `indexOfTab(TopicListFragment.class)` is 1 and `indexOfTab(LockScreenFragment.class)` is 0. A user swipe to page 1, with the fragment added and its view created, refreshes immediately under both the present and the new code. A back press from page 1 goes to 0 under both. Now suppose `onPageSelected(1)` fires before page 1 is instantiated. Today the cache lookup returns null and nothing happens. With the change, `pendingRefreshPosition` becomes 1. The next `finishUpdate` finds the fragment added with a view while the current item is still 1, so it calls `refreshData()` once and resets the field to -1.

Example two has a third tab inserted first, so the order is that tab, lock screen, topic list. Today, selecting position 2 refreshes nothing, and selecting position 1 fails the `instanceof` check. `onNewIntent` shows the inserted tab instead of the lock screen. With the change, selecting 2 refreshes the topic list, and `onNewIntent` and back both go to position 1.

Edge cases remain. The first-swipe guide block is untouched: it still posts messages 23 and 25 and sets `FIRST_GUIDE_SWIPE` on the first page change, before the refresh logic runs. `destroyItem` still removes the cache entry. If a pending position's page were destroyed, the current-item check or the missing cache entry simply keeps or drops the pending value, and no refresh reaches a dead fragment. One behaviour does change on purpose. A cached `TopicListFragment` that has no view yet is no longer refreshed at the moment of selection. It is refreshed once, right after its view exists.

The class comment at the top also needs mending. It says switching to "the second page" refreshes and that new intents return to "the first page". I rewrite it to describe pages found by fragment class and the deferred refresh. The comment above the refresh in `onPageSelected`, which says a page not yet instantiated gets no refresh, becomes false and is replaced.

Tests should pin down several things. After `setup()`, `indexOfTab` returns 0 for `LockScreenFragment` and 1 for `TopicListFragment`. A back press on page 0 leaves the pager on 0, and a back press on page 1 returns to 0. Setting the current item to 1 leads to exactly one `refreshData()` call once the pager has finished updating. Selecting 1 and then 0 before the update completes leads to no refresh at all. The existing Robolectric activity setups keep compiling, because no public member they touch changes shape.

@@ -1,10 +1,11 @@
 /*
  * Main lock-screen activity: a pager whose first page is the lock screen and whose second is the
  * topic list. TabPagerAdapter both feeds the pager and listens to it, keeping a
- * position-to-fragment map of live pages so a page can be reached after it is created. The first
- * page change posts two bus messages and records a preference so this happens only once. Switching
- * to the second page asks the topic list to refresh. New intents and back presses return the pager
- * to the first page.
+ * position-to-fragment map of live pages so a page can be reached after it is created. Pages are
+ * found by the class of fragment they hold, not by a fixed position. The first page change posts
+ * two bus messages and records a preference so this happens only once. Selecting the topic-list
+ * page asks it to refresh; if its fragment has no view yet, the refresh waits until the pager has
+ * finished its update. New intents and back presses return the pager to the lock-screen page.
  */
 package com.fennelin.ps.lockscreen.act;
 
@@ -60,17 +61,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Every new intent brings the activity back to the lock-screen page.
-        viewPager.setCurrentItem(0);
+        showLockScreenPage();
         Logger.log(this.getClass().getSimpleName() + " onNewIntent");
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. Back on the first page does nothing, and on any
-        // other page it only returns to page 0.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        }
+        // super.onBackPressed is never called. Back on the lock-screen page does nothing, and on
+        // any other page it only returns to the lock-screen page.
+        if (viewPager.getCurrentItem() != getLockScreenPosition()) {
+            showLockScreenPage();
+        }
+    }
+
+    /**
+     * Position of the lock-screen tab, or 0 if no such tab was added.
+     */
+    private int getLockScreenPosition() {
+        int position = pagerAdapter.indexOfTab(LockScreenFragment.class);
+        return position < 0 ? 0 : position;
+    }
+
+    private void showLockScreenPage() {
+        viewPager.setCurrentItem(getLockScreenPosition());
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter implements
@@ -84,6 +97,14 @@
          */
         private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
+        private static final int NO_PENDING_REFRESH = -1;
+        /**
+         * Position of a selected topic-list page whose fragment was not ready to refresh when it
+         * was selected, or NO_PENDING_REFRESH. Delivered in finishUpdate once the fragment has a
+         * view, and dropped when another page is selected.
+         */
+        private int pendingRefreshPosition = NO_PENDING_REFRESH;
+
         public TabPagerAdapter(FragmentManager fragmentManager,
                 Context context, ViewPager viewPager) {
             super(fragmentManager);
@@ -95,10 +116,23 @@
             this.viewPager.setOnPageChangeListener(this);
         }
 
-        public void addTab(Class<?> clss) {
+        public int addTab(Class<?> clss) {
             TabInfo info = new TabInfo(clss);
             tabs.add(info);
             notifyDataSetChanged();
+            return tabs.size() - 1;
+        }
+
+        /**
+         * Position of the first tab built from the given fragment class, or -1 if there is none.
+         */
+        public int indexOfTab(Class<?> clss) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).clss == clss) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -131,9 +165,47 @@
             return fragmentCache.get(position);
         }
 
+        /**
+         * Refreshes the topic list at the given position if its fragment is added and has a view.
+         * Returns whether the refresh ran.
+         */
+        private boolean refreshIfReady(int position) {
+            Fragment fragment = this.getCachedFragment(position);
+            if (!(fragment instanceof TopicListFragment)) {
+                return false;
+            }
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return false;
+            }
+            TopicListFragment topicListFragment = (TopicListFragment) fragment;
+            topicListFragment.refreshData();
+            return true;
+        }
+
+        private void deliverPendingRefresh() {
+            if (pendingRefreshPosition == NO_PENDING_REFRESH) {
+                return;
+            }
+            if (pendingRefreshPosition != viewPager.getCurrentItem()) {
+                pendingRefreshPosition = NO_PENDING_REFRESH;
+                return;
+            }
+            if (refreshIfReady(pendingRefreshPosition)) {
+                pendingRefreshPosition = NO_PENDING_REFRESH;
+            }
+        }
+
         @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the fragment transaction here, so a fragment selected before
+            // it existed may have its view from this point on.
+            super.finishUpdate(container);
+            deliverPendingRefresh();
         }
 
         @Override
@@ -152,14 +224,16 @@
             	PrefsUtil.putBoolean("FIRST_GUIDE_SWIPE", true);
             }
 
-            // Position 1 is the topic list. It is refreshed only if its fragment is in the cache;
-            // a page not yet instantiated gets no refresh call.
-            if (position == 1) {
-                Fragment fragment = this.getCachedFragment(position);
-                if (fragment != null && fragment instanceof TopicListFragment) {
-                    TopicListFragment topicListFragment = (TopicListFragment) fragment;
-                    topicListFragment.refreshData();
+            // The topic list is found by its class. If its fragment is not ready yet, the refresh
+            // is kept pending and delivered from finishUpdate; selecting another page drops it.
+            if (position == indexOfTab(TopicListFragment.class)) {
+                if (refreshIfReady(position)) {
+                    pendingRefreshPosition = NO_PENDING_REFRESH;
+                } else {
+                    pendingRefreshPosition = position;
                 }
+            } else {
+                pendingRefreshPosition = NO_PENDING_REFRESH;
             }
         }
 
